When a test waits for the app and the wait runs out, the failure only says "timed out waiting for the app". That holds whether the test waited for a toast, a server answer or the next screen. Nothing says what was awaited, how long the wait lasted, or what the app was showing instead: an error toast, an open dialog, a screen with a message. Each such failure has to be rerun by hand to find out. A timed-out wait should name what it waited for and report what the app showed at that moment. Waiting for a given toast should take one call.

Today `waitUntil` runs the main looper, checks the condition, sleeps 25 ms, and does this up to 400 times. If the condition never holds, it calls `fail("timed out waiting for the app")`. `next(activity)` is built on it, and so are the toast waits in the seller-service tests: the credit-transfer test waits until `ShadowToast.getTextOfLatestToast()` equals "Agent Not Found". Every one of these ends in the same sentence when it times out. The assertion error carries no hint about which wait failed, and nothing about the state the app reached.

The cause is plain. `waitUntil` knows only a `BooleanSupplier`, which cannot describe itself. The failure is raised at the end of the loop, where the app's state is still available: the latest toast, the latest dialog, the screen the test holds. None of it is read. That is where the information is lost, so that is where I fix it.

I want two things in the message: what was awaited and what was shown. The first has to come from the caller, so `waitUntil` gains a form that takes a short description next to the condition. The existing `waitUntil(BooleanSupplier)` must keep compiling for every test that calls it with a lambda. It becomes a call of the new form with the description "the app". Its failure still starts "timed out … waiting for the app", now followed by what was shown. The message text changes, but only the message. The rounds, the pauses and the `fail` stay.

The second part, what was shown, I gather in one private helper. It reads `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`, both from Robolectric, which the file already uses. When a screen is known, it also reads the texts under that activity's window. The texts come from walking the view tree: every visible `TextView` with non-empty text is taken, in layout order, joined with " | ". A dialog is reported even after it is dismissed, and marked "(dismissed)", because an error dialog that was closed again is still the clue. Robolectric returns null when there was no toast or no dialog, so each part is added only when present. If nothing at all is known, the message ends "; nothing shown", so an empty report can be told apart from a missing one.

The screen's texts need an activity, and plain `waitUntil` has none. So the form with a description also comes with an activity parameter. The string-only overload passes null, and the helper then skips the screen part. I make the three-argument form public. A test that waits on a particular screen, for example for a result view to fill after the server answers, can then get that screen's texts in its failure without writing its own helper. `next(activity)` uses it directly. It describes its wait as "another screen started by" plus the activity's simple class name, and passes the activity. A screen that stays put with an error message now says so.

Some waits are for a toast, so I add a toast wait that takes the expected text. It waits until the latest toast equals that text and describes the wait as the toast in quotes. The latest toast is already in the report, so a wrong toast shows up right next to the one expected. Existing tests that spell the toast condition out keep working. They can move to the new call later.

I also considered passing a `Supplier<String>` that describes the state, chosen by each caller. It would push the same toast-and-dialog code into every test. What is worth reporting is the same for every wait in this app, so it belongs in this class. Another option is to replace `fail` with an assertion on the condition's last value. That would still say nothing about the app.

The 400 rounds and the 25 ms pause become named constants. The failure can then say how long it waited, 10000 ms, without repeating the arithmetic in a string. `leaveBeforeTheAnswer` has its own fixed loop of 40 idles, and I leave it alone. It is not a wait for a condition and never fails on time, so a report does not fit it.

Edge cases. A toast built from a custom view has no text, and Robolectric gives null for it. That case is treated like no toast at all, which is acceptable. A dialog's window could be hidden, so the walk starts from the decor view and skips any view that is not `VISIBLE`. Invisible subtrees are pruned, because their stale texts would mislead. The walk reads each visible text, and for `EditText` that includes what was typed, which helps when a form never submits. Reading the views happens only on the failure path, after the last idle, on the test thread, which is also the main thread under Robolectric. It cannot disturb a passing wait.

An example. A credit-transfer test expects "Agent Not Found", but suppose the server answers with a different error toast. Today the test fails with "timed out waiting for the app". With the toast wait, it fails with "timed out after 10000 ms waiting for the toast "Agent Not Found"" followed by a line "latest toast:" carrying the text that was actually shown. A second example: `next(cards)` in the charge-cards test when no activity is started. Today it gives the same single sentence. Afterwards it says it waited for another screen started by the charge-cards activity, then lists the latest dialog if any, then the activity's visible texts, such as the labels and any error line.

The class comment lists what the helpers offer. I extend it to mention toasts and the report on timeout, so it stays true. New imports are needed: `ViewGroup` for the walk, `ShadowToast`, and `ArrayList` to collect texts. `List` is already imported.

The callers' lines all keep compiling. `waitUntil(() -> …)` still resolves to the single-argument method. `next` keeps its signature and return value. No other helper changes. The only change a caller notices is the wording of a timeout failure, plus the new methods it may choose to call.

A test of this class should pin down three things. A wait whose condition never holds fails with a message that names the description. When a toast was shown, the message contains its text. When a screen is passed, its visible texts appear and those of a `GONE` view do not. Those cost ten seconds each to time out, so they belong in a slow suite, if they are written at all.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -21,10 +22,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,10 +45,17 @@
 
 /**
  * What the tests of all areas share: the stand-in server, a signed-in agent and its privileges,
- * waiting for the server's answer and the next screen, reading views, a photo taken, the built-in
- * printer and a shared image.
+ * waiting for the server's answer, a toast and the next screen (a wait that runs out tells what it
+ * waited for and what the app showed), reading views, a photo taken, the built-in printer and a
+ * shared image.
  */
 public final class TestSupport {
+
+    /** How many times a wait runs the main looper before it gives up. */
+    private static final int ROUNDS = 400;
+
+    /** How long a wait sleeps between two rounds, while the server answers. */
+    private static final int PAUSE_MS = 25;
 
     private TestSupport() {
     }
@@ -96,14 +106,35 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the server answers on other threads. When it
+     * never holds, the failure names what was awaited and what the app showed at the end.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(awaited, null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}; when it never holds, the failure also lists the
+     * texts this screen showed.
+     */
+    public static void waitUntil(String awaited, Activity screen, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
-        }
-        fail("timed out waiting for the app");
+            Thread.sleep(PAUSE_MS);
+        }
+        fail("timed out after " + ROUNDS * PAUSE_MS + " ms waiting for " + awaited + showing(screen));
+    }
+
+    /** Waits until the app's latest toast says this text; a timeout tells the toast it says instead. */
+    public static void waitForToast(String expected) throws InterruptedException {
+        waitUntil("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -125,7 +156,8 @@
     /** Waits until the screen starts another and returns that intent. */
     public static Intent next(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("another screen started by " + activity.getClass().getSimpleName(), activity,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -139,6 +171,50 @@
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** What the app shows at the end of a wait: the latest toast and dialog, and the screen's texts. */
+    private static String showing(Activity screen) {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("\n  latest toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            shown.append("\n  latest dialog").append(dialog.isShowing() ? "" : " (dismissed)").append(": ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (screen != null) {
+            shown.append("\n  ").append(screen.getClass().getSimpleName()).append(": ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        return shown.length() == 0 ? "; nothing shown" : shown.toString();
+    }
+
+    /** The non-empty texts of the visible text views under this view, in layout order. */
+    private static String texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found.isEmpty() ? "(no text)" : String.join(" | ", found);
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Takes a photo through the app's photo dialog, which the view of this id opens; returns the camera's intent. */
